Attaching a view to an activity's decor view, or detaching it again, gives the caller no outcome. An attach that fails because the view already has a parent, or because the root is not a FrameLayout, looks just like one that worked. Detaching a view that was never there looks like a real removal. Calling code therefore cannot know whether its view is in place. Both operations should tell the caller whether they actually added or removed the view. They should still swallow failures as they do today, and existing calls must keep working in source unchanged.

Both attachView and detachView are declared void, and both are deliberately quiet. In attachView the addView call sits in a try whose catch is empty, and a root that is not a FrameLayout is simply skipped. The comment beside addView already admits the consequence: the caller cannot tell whether the attach happened. In detachView a missing argument returns early, and any Throwable ends in a bare return. So every outcome, good or bad, reaches the caller in the same form, which is nothing at all.

That matters because the two calls are naturally paired. Code that attaches a view probably wants to remember that it did so, start something that depends on the view being in the window, or try again later. At present it would have to inspect the view's parent itself, which repeats knowledge this helper already has at the moment it acts. The helper is the right place to answer, since it knows which branch was taken.

The smallest answer is to make both methods return a boolean. Letting exceptions escape would also inform the caller, but it would break the promise that these methods fail quietly, and code that relies on that could start crashing. A separate query method would leave a gap between acting and asking, and it could not say whether this particular call did the work. With a boolean, a call written as a plain statement still compiles and behaves as before. One caveat is that the return type is part of a compiled method's signature, so callers have to be rebuilt together with this class.

For attachView I start from false and set the result to true directly after addView returns. Every path that adds nothing then reports false without needing its own return statement: a missing argument, a root of another type, or an exception from addView. Take a view that already sits in another layout. Today addView throws IllegalStateException, the catch swallows it, and the caller sees a normal return. With the new lines the assignment is never reached and the caller gets false. A parentless view added successfully to a FrameLayout root gives true.

The detach side needs slightly more care, because removeView does not complain when it is handed a view that is not a child. Returning true just because the call came back would be wrong. I therefore ask indexOfChild before removing and keep that answer. For a view that was never attached, today's code runs removeView to no effect and returns normally; the new code finds index -1 and returns false. For a view that is a child at index 2, it removes the view and returns true, and a second detach of the same view returns false.

I prefer indexOfChild to comparing the view's parent with the layout. As I understand the platform, a view being animated out can keep its parent reference for a while after it has left the child list, so the parent could still claim membership on a repeated detach. The child list is the direct statement of what removeView can remove. I still call removeView unconditionally, so the removal itself behaves as it does today, and the result is set only after that call returns.

An exception during detach gives false, including the ClassCastException from a decor view that is not a FrameLayout. There is one imprecise corner: removeView could in principle throw after the child has already left, for instance when called from the wrong thread. False then means that the removal did not finish cleanly, so the method comment speaks of removal without an error. The class comment should mention the results too, and the two remarks in attachView about silence need rewording because they would no longer be true.

Tests should pin down an attach of a fresh view returning true, an attach of a view with an existing parent returning false without throwing, and null arguments returning false from both methods. For detach they should cover an attached view, the same view a second time, and a view that was never attached, expecting true, false and false. A root that is not a FrameLayout should give false from both methods.

@@ -2,9 +2,9 @@
  * Recognises certain activities by their runtime class name and an intent extra, and adds or
  * removes a view on an activity window's decor view. isShareEntry compares the activity's class
  * name against a series of decoded names; the first name counts only when a string extra on the
- * intent ends with a decoded suffix. attachView and detachView share no state and both expect the
- * decor view to be a FrameLayout. logMarker, shouldTrace and mixSeed ignore their arguments and
- * return fixed values.
+ * intent ends with a decoded suffix. attachView and detachView share no state, both expect the
+ * decor view to be a FrameLayout, and each returns true only when it added or removed the view.
+ * logMarker, shouldTrace and mixSeed ignore their arguments and return fixed values.
  */
 package app.ads;
 
@@ -76,12 +76,16 @@
 
     /**
      * 从Activity的DecorView中移除View
+     *
+     * @return true if the view was a direct child of the decor view and was removed without an
+     *         error, false in every other case
      */
-    public static void detachView(Activity act,View decorView){
+    public static boolean detachView(Activity act,View decorView){
+        boolean removed = false;
         // A missing activity or view returns at once without touching the window.
         if(act ==null || decorView==null){
             logMarker(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.2993908870351205, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.5299735991474903);
-            return ;
+            return false;
         }
 
         try{
@@ -90,18 +94,27 @@
                 // Unlike attachView there is no instanceof check; a non-FrameLayout decor view
                 // throws ClassCastException, which the catch below absorbs.
                 FrameLayout layout = (FrameLayout)(window.getDecorView());
+                // removeView silently ignores a view that is not a child, so membership has to be
+                // read before the call.
+                boolean wasChild = layout.indexOfChild(decorView) >= 0;
                 layout.removeView(decorView);
+                removed = wasChild;
             }
         }catch(Throwable e){
-            return ;
+            return false;
         }
         shouldTrace(StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        return removed;
     }
 
     /**
      * 把View添加到Activity的DecorView上
+     *
+     * @return true if this call added the view to the decor view, false if an argument is missing,
+     *         the decor view cannot take it or adding it failed
      */
-    public static void attachView(Activity act,View decorView){
+    public static boolean attachView(Activity act,View decorView){
+        boolean attached = false;
 
         // With a missing argument nothing is added.
         if(act ==null || decorView==null){
@@ -113,16 +126,17 @@
 
                 View root = window.getDecorView();
                 // Only a FrameLayout root can take the view; any other root type is skipped
-                // without notice.
+                // and the result stays false.
                 if(root instanceof FrameLayout){
                     try{
                         logMarker(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.6127892876320775, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.7412714898804309);
 
                         FrameLayout layout = (FrameLayout)root;
                         // addView throws IllegalStateException if the view already has a parent;
-                        // the empty catch hides this, so the caller cannot tell whether the attach
-                        // happened.
+                        // the empty catch absorbs this and the result stays false, which is how
+                        // the caller learns that the attach did not happen.
                         layout.addView(decorView);
+                        attached = true;
                     }catch(Throwable e){
 
                     }
@@ -130,6 +144,7 @@
             }
             logMarker(StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.20955423214551072, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0.5358513980395349);
         }
+        return attached;
     }
 
     /**
